After a normal publish, a screen that wants the user's go-ahead can only force the broadcast through by supplying all eight values again. Nothing ties those values to the broadcast the result was about, so an edited form or a recomputed time can force something different from what the user agreed to. The view model should offer a way to confirm the broadcast behind the latest publish result without passing it again, and should tell the caller whether there was anything to confirm. A confirmation that fails should be repeatable. The existing publish and force-publish calls must keep working as they do.

`publishBroadcast` takes eight values that describe the broadcast, plus `confirm`, which defaults to 0. `forcePublishBroadcast` takes the same eight values, and the header comment says that `confirm` set to 1 is the only thing that sets it apart. The server probably answers a normal publish with a result that may ask for confirmation, and the screen then forces it.

The gap is in that second step. The view model keeps nothing about what it sent, so the screen has to hand over `content`, `publishTime`, `cardType`, `duration`, `isAnonymous`, `backgroundId`, `image` and `extra` once more. If the screen reads them from live form state, they can differ from the values the result refers to. `publishTime` is the most fragile one, because a caller that derives it from the clock gets a new value at the moment of confirmation.

I want the view model to remember the broadcast and offer `confirmPublishBroadcast()`, which takes no arguments. It delegates to `forcePublishBroadcast`, so there is still one path that sends `confirm` as 1. It returns a Boolean: true when a request goes out, and false when nothing is waiting. A silent no-op would leave a confirm button that appears to do nothing, whereas false lets the screen fall back to a fresh publish.

The main question is when to remember the broadcast. Storing it at submission is simpler, but it goes wrong when two normal publishes overlap: the result of the first could arrive while the second is stored, and a confirmation would then force the wrong one. I therefore build a `PendingBroadcast` per call and assign it to the field in `onSuccess`, so that it always matches the most recent successful response. The assignment has to come before the result is posted, because an observer of `publishResultLiveData` may confirm synchronously from inside its callback.

The field also has to be emptied at the right moments. A new normal publish clears it before sending, so that a broadcast the user has already moved on from cannot be confirmed while the new one is in flight or after it fails. A successful response to a forced publish clears it too, since that broadcast has gone through. A success without a body clears it as well: the existing comment says such a response is dropped, so the screen has no result that the user could confirm.

Failures need the opposite treatment. A forced publish does not touch the field when it is sent, and only `onSuccess` assigns it afterwards. If the confirmation ends in `onException`, the user sees the network toast and the broadcast is still there, so calling `confirmPublishBroadcast()` again resends the same values. Clearing the field when the confirmation is sent would block a double tap, but it would also lose the broadcast on a dropped connection. Two quick confirmations can therefore send two forced requests, just as two `forcePublishBroadcast` calls do.

Take a normal publish with `content` "hello", `publishTime` 1700000000000, `cardType` 2 and `duration` 24, and suppose the user changes the duration to 48 before agreeing. At present a screen that reads its form passes 48 to `forcePublishBroadcast`, and 48 is sent with `confirm` 1. With the new call, the pending broadcast still holds 24 and 1700000000000, so those go out with `confirm` 1. If the same screen calls `confirmPublishBroadcast()` before any publish has succeeded, it gets false and no request is made.

I considered making `publishResultLiveData` carry the broadcast together with the result, but that changes the type its observers receive. Keeping the values in a private field leaves that LiveData, both existing signatures and the arguments sent to `createBroadcast` as they are. `forcePublishBroadcast` also stays useful for a screen that deliberately wants to force different values. The holder is a small private class, because eight separate nullable fields could drift out of step with each other.

There are two limits. The pending broadcast lives only in memory, so after process death `confirmPublishBroadcast()` returns false and the screen has to publish again. The stored `publishTime` is also resent unchanged, even if the user hesitates for a long time. Whether the server accepts a time that has passed still has to be checked, but resending exactly what was submitted is the point of the call.

A test should pin down that confirming after a successful normal publish sends the same eight values with `confirm` 1 and returns true, including when it is called from inside the result observer. It should also cover false before any publish, false after a successful forced publish, and false after a new normal publish that fails. A failed confirmation followed by another one should send identical values. The last case is two overlapping normal publishes, where the broadcast confirmed must be the one whose result arrived most recently.

@@ -4,7 +4,9 @@
  * observing screen. Two requests are added to mCompositeSubscription and observed on the main
  * thread; the other two go through httpRequest. Most failures become toasts, but the reward
  * preview instead posts null so observers can clear it. Calling publishBroadcast with confirm 1,
- * which forcePublishBroadcast does, is the only difference between a normal and a forced publish.
+ * which forcePublishBroadcast does, is the only difference between the requests of a normal and a
+ * forced publish. The broadcast behind the latest normal publish result is kept in memory, so that
+ * confirmPublishBroadcast can force exactly that one without being given its values again.
  */
 package com.zalvotec.who.feed.viewmodel
 
@@ -30,6 +32,12 @@
     var publishBroadcastLiveData = MutableLiveData<PublishBroadcast>()
     var publishRewardsLiveData = MutableLiveData<PublishBroadRewards>()
     var publishResultLiveData = MutableLiveData<PublishBroadResult>()
+
+    /**
+     * The broadcast that the latest publish result belongs to, or null when there is nothing to
+     * confirm. A failed request does not reset it, so a failed confirmation can be repeated.
+     */
+    private var pendingBroadcast: PendingBroadcast? = null
 
     /**
      * Observers get either a PublishBroadRewards or null. Null arrives on fail, on exception, and
@@ -58,6 +66,17 @@
                               backgroundId: Int, image: String?, extra: String?) {
         // Every argument is forwarded unchanged, with confirm set to 1 instead of the default 0.
         publishBroadcast(content, publishTime, cardType, duration, isAnonymous, backgroundId, image, extra, 1)
+    }
+
+    /**
+     * Forces the broadcast behind the latest normal publish result, with the values it was
+     * submitted with. Returns false, and sends nothing, when no broadcast is waiting.
+     */
+    fun confirmPublishBroadcast(): Boolean {
+        val pending = pendingBroadcast ?: return false
+        forcePublishBroadcast(pending.content, pending.publishTime, pending.cardType, pending.duration,
+                pending.isAnonymous, pending.backgroundId, pending.image, pending.extra)
+        return true
     }
 
     fun loadBroadcastInfo() {
@@ -104,12 +123,22 @@
 
     fun publishBroadcast(content: String?, publishTime: Long, cardType: Int, duration: Int, isAnonymous: Boolean,
                          backgroundId: Int, image: String?, extra: String?, confirm: Int = 0) {
+        val submitted = PendingBroadcast(content, publishTime, cardType, duration, isAnonymous,
+                backgroundId, image, extra)
+        // A new normal publish replaces whatever was waiting. A forced one leaves it in place until
+        // it succeeds.
+        if (confirm == 0) {
+            pendingBroadcast = null
+        }
         // isAnonymous is sent as an int flag, 1 for true and 0 for false. confirm is passed
         // through as given.
         httpRequest(ApiClient.getFeedApi().createBroadcast(content, publishTime, cardType, duration,
                 if (isAnonymous) 1 else 0, backgroundId, image, extra, confirm),
                 object : HttpResultCallback<PublishBroadResult>() {
                     override fun onSuccess(t: PublishBroadResult?, msg: String?) {
+                        // Set before the result is posted, so an observer can confirm right away.
+                        // After a forced publish there is nothing left to confirm.
+                        pendingBroadcast = if (t != null && confirm == 0) submitted else null
                         // A successful response with no body is dropped, so publishResultLiveData
                         // only ever receives non-null results.
                         if (t != null) {
@@ -131,4 +160,16 @@
                 })
     }
 
+    // The values of one submitted broadcast, without the confirm flag
+    private class PendingBroadcast(
+            val content: String?,
+            val publishTime: Long,
+            val cardType: Int,
+            val duration: Int,
+            val isAnonymous: Boolean,
+            val backgroundId: Int,
+            val image: String?,
+            val extra: String?
+    )
+
 }
